The celebration dialog never goes away by itself. It starts its confetti shortly after opening, the pieces fall for several seconds, and then an empty transparent overlay sits over the host screen until the user closes it. Callers have no way to ask for anything else. A screen that shows the celebration should be able to request, when creating the dialog, that it close on its own once the confetti has had time to finish. This must survive recreation of the dialog, never fire while the dialog is in the background, and stay off for callers who don't ask.

The dialog has one timed event today. onViewCreated wires the close button, creates a main-looper Handler and posts the confetti start 200 ms later. Nothing is scheduled after that. Each emitter is built with 8000, which is probably the lifetime of a piece in milliseconds, so by roughly 8200 ms the show is over and the dialog is still there. The code has no second timer and no input through which a caller could ask for one.

Closing unconditionally would be the smallest change, but it would alter what current callers get. The power account screen creates the dialog with the no-argument constructor, and a test does the same, so that route has to keep leaving the dialog open. The behaviour therefore has to be opt-in and off by default.

For the option itself I prefer a fragment argument to a settable property or a constructor parameter. The framework recreates fragments through the no-argument constructor and restores their arguments, whereas a plain field would silently fall back to its default after a rotation. A newInstance factory that fills the Bundle keeps the key private, and @JvmStatic lets the Java activity call it without going through the companion. I take a boolean and not a duration, because the sensible moment follows from the confetti's own timing, which the caller shouldn't need to know.

The wait is the start delay plus the confetti lifetime: 200 + 8000 = 8200 ms. I give the 200 a name so that the start and the close share it. The 8000 in the ConfettiEmitter call is more awkward. As a literal it fits either an Int or a Long parameter, while a typed constant fits only one, and I would have to check the constructor before swapping it in. I leave the literal alone, declare the matching constant for the timer, and put a comment at the call saying the two belong together.

Where to schedule matters more than the arithmetic. Posting from onViewCreated beside the existing callback looks natural, but the timer could then expire while the app is in the background. Calling dismiss after the fragment state has been saved throws an IllegalStateException. Switching to dismissAllowingStateLoss would avoid the exception, yet dismissal has a side effect: according to the class comment it may open the fans screen for the host activity. Launching a screen while the user is elsewhere is wrong even when nothing crashes.

So I tie the timer to onStart and onStop. onStart posts the close if the argument is set, and onStop removes it. That needs a stable Runnable held in a field, since removeCallbacks matches by instance and an inline lambda could not be taken back. The handler is assigned in onViewCreated, which runs before onStart, so it is ready by then; the null-safe calls follow the way the field is already used.

The consequence is that returning to the dialog starts a fresh full wait. If the user leaves after 3000 ms and comes back a minute later, the dialog closes about 8200 ms after the return, not immediately. I considered tracking the remaining time, but a dialog that vanishes the instant someone comes back is worse than one that lingers, and the bookkeeping isn't worth it. The confetti does not replay on such a return, because its start stays in onViewCreated; if the view is recreated, both begin again together.

Comparing the two cases: with the option requested, the confetti starts at about 200 ms and the dialog dismisses itself at about 8200 ms after starting, where at present it would still be open at that point and at any later one. With the plain constructor, arguments is null, so the check `arguments?.getBoolean(ARG_AUTO_CLOSE) == true` is false and nothing is posted. Passing false to the factory gives the same result through a Bundle that holds false.

The automatic close calls the same dismiss() as onCloseClick, so whatever dismissal does today happens here too, including the possible move to the fans screen. I think that is right, since the celebration has ended either way, but a caller opting in should know it, so it goes in the factory's comment. If the user closes the dialog early, the fragment is stopped on its way out and the pending callback goes with it. The class comment also needs a sentence on the new behaviour.

A test should advance the main looper and check that an opted-in dialog is still showing just before 8200 ms and gone after it, and that a dialog from the plain constructor is still showing well past that point. A third case should stop the fragment midway, advance past the deadline, confirm that it has not dismissed, then start it again and see it close after a full wait. A fourth should recreate the host and confirm that the option is still in force.

@@ -3,7 +3,8 @@
  * emitters over a shared container 200 ms after its view is created. onViewCreated posts the
  * delayed start on a main-looper Handler, showConfeti builds each emitter through createConfetti,
  * and the emitters are kept in fields so onDismiss can stop them. On dismissal it may also open
- * the fans screen for its host activity, and it unregisters from the event bus.
+ * the fans screen for its host activity, and it unregisters from the event bus. A dialog created
+ * through newInstance with autoClose set also dismisses itself once the confetti has finished.
  */
 package app.dialogs
 
@@ -42,6 +43,12 @@
     private var handler: Handler? = null
 
     /**
+     * Kept in a field so that onStop can take the pending callback back. It closes the dialog the
+     * same way the close button does.
+     */
+    private val autoCloseAction = Runnable { dismiss() }
+
+    /**
      * Any exception thrown while building the emitters is printed here instead of escaping the
      * Handler callback on the main thread.
      */
@@ -115,7 +122,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.closeButton.setOnClickListener { onCloseClick(it) }
         handler = Handler(Looper.getMainLooper())
-        handler?.postDelayed({ delayedShowAction() }, 200)
+        handler?.postDelayed({ delayedShowAction() }, START_DELAY_MS)
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // The wait starts over each time the dialog comes back to the foreground.
+        if (arguments?.getBoolean(ARG_AUTO_CLOSE) == true) {
+            handler?.postDelayed(autoCloseAction, AUTO_CLOSE_DELAY_MS)
+        }
+    }
+
+    override fun onStop() {
+        // A stopped dialog must not close itself: dismiss fails once the state is saved, and
+        // onDismiss could open another screen while the user is elsewhere.
+        handler?.removeCallbacks(autoCloseAction)
+
+        super.onStop()
     }
 
     private fun showConfeti() {
@@ -134,6 +158,7 @@
      */
     private fun createConfetti(anchor: View, container: ViewGroup, max: Int, drawable: Int): ConfettiEmitter? {
         return activity?.run {
+            // Keep the 8000 in step with CONFETTI_LIFETIME_MS, which times the automatic close.
             ConfettiEmitter(this, max, drawable, 8000, container)
                 .setSpeedRange(0f, 0.1f, 0, 0)
                 .setRotationSpeed(144f)
@@ -150,4 +175,30 @@
     private fun onCloseClick(view: View?) {
         dismiss()
     }
+
+    companion object {
+        private const val ARG_AUTO_CLOSE = "auto_close"
+
+        /** Wait between the creation of the view and the start of the confetti. */
+        private const val START_DELAY_MS = 200L
+
+        /** Matches the lifetime that createConfetti gives to each emitter. */
+        private const val CONFETTI_LIFETIME_MS = 8000L
+
+        private const val AUTO_CLOSE_DELAY_MS = START_DELAY_MS + CONFETTI_LIFETIME_MS
+
+        /**
+         * With autoClose set, the dialog dismisses itself once the confetti has had time to
+         * finish, with the same effects as a dismissal by the user. Otherwise it stays open until
+         * it is closed, as it does when created through the constructor.
+         */
+        @JvmStatic
+        fun newInstance(autoClose: Boolean): ConfettiDialogFragment {
+            return ConfettiDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_AUTO_CLOSE, autoClose)
+                }
+            }
+        }
+    }
 }
